The variable selection dialog gives no sense of time while it runs. The progress bar only animates, so a user who has waited a while cannot tell whether the run has taken one minute or twenty. That makes it hard to judge whether to break a long run. Once the run ends, nothing records how long it took. The progress bar should show the elapsed time of the current run, updated about once a second. When the run ends, with or without a result, it should freeze at the final duration. Stopping or closing the dialog must not leave anything ticking.

The dialog starts the selection in dialogOpened and puts the progress bar into indeterminate mode in initComponents. It never turns on string painting. So while the worker thread runs, the only feedback is the moving bar and whatever lines the log relays into logArea. When selectFinished runs, the bar leaves indeterminate mode and its value goes to 100, or to 0 for an empty result. No text is painted, so the user sees a full or empty bar and nothing about duration.

This matters because of how cancelAction behaves. A user who wants to break a run is asked to confirm. If they confirm, terminate kills the task and the dialog closes. Deciding whether to break a selection mostly depends on how long it has been running. Today the user would have to watch a clock. The bar already sits at the bottom of the log panel, so it is the natural place to show the time. No new component or layout change is needed.

I want to show the elapsed time as the bar's painted string. In initComponents I turn string painting on and set a starting text of "00:00". The bar then reads sensibly in the short moment before dialogOpened starts the run. Painted strings work in indeterminate mode too, so the animation stays and the time is drawn over it.

For the ticking I use a javax.swing.Timer instead of a separate thread or updates from the worker. A Swing timer fires on the event thread, and selectFinished and terminate also run there. So every read and write of the timer field and of the bar happens on one thread, with no extra synchronisation. The worker thread never touches the bar today, because it hands its result to selectFinished through invokeLater, and I want to keep it that way. Pushing updates from the worker would also fail in practice. The worker is blocked inside VarSelectImpl.varSelect or IDEClient.varSelect for the whole run, so it has nothing to report from.

I considered driving the update from the log handler, refreshing the time whenever a message arrives. But the log is bursty and may be silent for long stretches while a model fits. Then the time would stall exactly when it is most useful. A fixed one-second timer is simpler and keeps steady. I put the interval in a constant next to TASK_ID so it is in one place.

The timer starts just before runThread.start() in dialogOpened. startElapsedTimer records startTime from System.currentTimeMillis(), paints the time once at once, and then starts the timer. Starting it at that point means the count covers the whole run, though not the remote message thread setup for remote models, which runs a few lines earlier. The local temp file and log thread setup happen inside the worker, so they count as well.

There are three ways a run stops being active, and each has to stop the timer. First, selectFinished on a real result or an empty one. Second, terminate when the user breaks the run. Third, closeDialog, whichever way the dialog closes. I call stopElapsedTimer in all three. It does nothing when no timer is running, so calling it twice is harmless. This matters in the break path, where terminate stops the timer and cancelAction then calls closeDialog. It also matters for a result that arrives after a stop. selectFinished returns early on a null runThread before it reaches the stop call, and by then terminate has already stopped the timer. Stopping also repaints the string one last time. The frozen value is the real end time, not the last tick, which could be up to a second behind.

In selectFinished I place the stop right after setIndeterminate(false) and before the value is set. The value still goes to 100 or 0 as before, so the bar's fill shows success or no result. The painted string now shows the duration instead of a percentage. Both branches keep their message and OK button behaviour exactly as they are. Only the bar's text differs.

The stop call in closeDialog comes before super.closeDialog. A Swing timer that is still running would hold a reference to the dialog through its listener and keep firing into a disposed component. Stopping it first avoids that even on an unexpected close path. The temp log deletion and the Console reset after super.closeDialog stay untouched.

Formatting lives in a small static helper that takes milliseconds. It rounds down to whole seconds and shows minutes and seconds as two digits each. An hour field is added only once the run passes an hour, so typical runs read compactly and very long ones still make sense. A negative difference can happen if the system clock is set back during a run, so I clamp it to zero rather than print a minus sign.

Two examples. A run that ends 65000 ms after start shows nothing on the bar today except a full bar. With the change it shows "01:05", and that text stays after selectFinished. A run still going after 3725000 ms shows only the animation today. With the change it reads "1:02:05", ticking each second until the user breaks it or it ends. If the clock jumps back so the difference is -2000, it shows "00:00".

Callers are not affected. SheetModel builds the dialog and reads getFieldNames afterwards, and the test waits for the window and reads getFieldNames. Neither depends on the bar, and the constructor, getFieldNames, okAction and the cancel flow keep their signatures and results. The only imports needed are javax.swing.Timer and java.awt.event.ActionListener. Timer is not ambiguous, because the file imports no java.util.Timer, only List and Vector from java.util.

A test should pin down the formatter directly: zero gives "00:00", 65000 gives "01:05", 59999 gives "00:59" because it rounds down, 3725000 gives "1:02:05", and negative input gives "00:00". At the dialog level, a test can check that once getFieldNames becomes non-null the bar's string no longer changes across a couple of seconds. That shows the timer was stopped when the run finished.

@@ -31,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -44,6 +45,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Runs the variable selection when it opens: locally through VarSelectImpl, or on the default
@@ -56,6 +58,9 @@
 	/** Task id of the local selection, used to stop its Python process */
 	private static final String TASK_ID = "varselect_ide";
 
+	/** Interval in milliseconds at which the elapsed time on the progress bar is refreshed */
+	private static final int ELAPSED_INTERVAL = 1000;
+
 	private ModelConfig modelConfig;
 	private VarSelectParam param;
 
@@ -75,6 +80,15 @@
 	 * Set only for local runs; closeDialog deletes it.
 	 */
 	private File tempLogFile = null;
+	/**
+	 * Refreshes the elapsed time on the progress bar while a run is active; null otherwise. Only
+	 * touched on the event thread.
+	 */
+	private Timer elapsedTimer = null;
+	/**
+	 * Start of the current run in milliseconds, as given by System.currentTimeMillis().
+	 */
+	private long startTime = 0;
 	/**
 	 * Assigned only from a non-empty result, so OK can succeed only after one.
 	 */
@@ -102,6 +116,9 @@
 		logArea.setLineWrap(true);
 		progressBar.setMinimumSize(new Dimension(1, 20));
 		progressBar.setIndeterminate(true);
+		// The bar shows the elapsed time of the run instead of a percentage.
+		progressBar.setStringPainted(true);
+		progressBar.setString(formatElapsed(0));
 
 		JPanel logPanel = new JPanel(new BorderLayout());
 		logPanel.add(new JScrollPane(logArea), BorderLayout.CENTER);
@@ -180,6 +197,7 @@
 				});
 			}
 		};
+		startElapsedTimer();
 		runThread.start();
 	}
 
@@ -189,6 +207,8 @@
 		}
 		runThread = null;
 		progressBar.setIndeterminate(false);
+		// Freezes the bar at the final duration, whether or not there is a result.
+		stopElapsedTimer();
 		// An empty or null result leaves OK disabled and the dialog open.
 		if (names == null || names.isEmpty()) {
 			progressBar.setValue(0);
@@ -231,6 +251,7 @@
 		// Cleared before stopping so that a result already queued for selectFinished is ignored.
 		Thread t = runThread;
 		runThread = null;
+		stopElapsedTimer();
 		if (modelConfig.isRemote()) {
 			try {
 				// Model type 2 also sends its source file path to the server's terminate call.
@@ -261,7 +282,57 @@
 		}
 	}
 
+	/**
+	 * Records the start of the run and refreshes the elapsed time on the progress bar until
+	 * stopElapsedTimer is called.
+	 */
+	private void startElapsedTimer() {
+		stopElapsedTimer();
+		startTime = System.currentTimeMillis();
+		updateElapsed();
+		elapsedTimer = new Timer(ELAPSED_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Stops the refresh and paints the final elapsed time once more; does nothing when no timer
+	 * runs, so it may be called from every path that ends a run.
+	 */
+	private void stopElapsedTimer() {
+		if (elapsedTimer == null) {
+			return;
+		}
+		elapsedTimer.stop();
+		elapsedTimer = null;
+		updateElapsed();
+	}
+
+	private void updateElapsed() {
+		progressBar.setString(formatElapsed(System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Formats a duration as MM:SS, or H:MM:SS from one hour on. Negative durations, as after the
+	 * system clock was set back, are shown as zero.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
+	}
+
 	protected void closeDialog(int option) {
+		// A running Swing timer would keep firing into the disposed dialog.
+		stopElapsedTimer();
 		super.closeDialog(option);
 		// Deleted after the dialog is disposed, whether it closed by OK, Cancel or the window.
 		if (tempLogFile != null) {
